The order in which automatic messages are broadcast is unpredictable. Every file in the messages folder is loaded in whatever order the file system happens to list it, so server owners cannot control which message comes first or what follows it. Naming files to set an order does not help. Please add a setting in config.yml that chooses the rotation order. It should offer alphabetical by file name (ignoring case), a shuffled order, and the current behaviour. Existing configs without the setting must keep working exactly as they do now, and new installs should default to alphabetical.

Today loadStats clears am and walks messagefolder.listFiles() directly. It appends one AutoMessage per file in exactly the order that call returns. Only after that does it open config.yml and read countdownInSeconds, prefix, soundnotify, addframe and singleprefix. The File.listFiles contract makes no promise about order, so the sequence in am, which the countdown probably steps through by index using Main.count, depends on the platform and file system. An owner who names files 01_welcome.yml, 02_rules.yml and so on has no guarantee that this order is used.

I want a single config key, messageOrder, with three meanings. "name" sorts the files by file name without regard to case before they are loaded. "random" shuffles am once the loading is finished. Any other value, including a missing key, keeps today's folder listing order. Because missing means "folder", every existing config.yml behaves exactly as before. Only freshly written default configs get "name". With that default, the two example files come out in order as example_message_1 then example_message_2.

The order has to be known before the loop runs, but at present the main config is read after the loop. I could open config.yml a second time just for this key. Instead I am moving the whole main-settings block above the loop, so the file is read once and all settings come from one place. That block cannot keep the variable name mcfg: the loop body declares its own mcfg, and Java does not allow a local to be redeclared inside a nested block. So I am naming the outer one cfg. The settings it reads, their defaults and the prefix translation comment stay as they are. The only difference is that they are assigned before the messages are loaded rather than after. Nothing between the two points depends on them.

I also want the chosen order visible as a public static String messageOrder, next to the other loaded settings. It starts as "folder" and is refilled on every loadStats call, so the command class or the countdown could consult it later without reparsing the file. Values are compared with equalsIgnoreCase, so "Name" or "RANDOM" work too. getString with a default never returns null here. When the key holds a non-string value such as a number, Bukkit's getString gives back its string form, which simply falls through to folder order.

For sorting I am considering a Comparator on the File array versus sorting am afterwards. AutoMessage carries no file name, so the sort has to happen on the File array before the loop. I am writing it with Arrays.sort and an anonymous Comparator, which matches the plain style of the file, using compareToIgnoreCase on getName(). Shuffling, on the other hand, works fine on am itself through Collections.shuffle after the loop, so it needs no second array. That means three new imports: Arrays, Collections and Comparator.

An example: suppose the folder lists "Vote.yml" before "announcement.yml". Today am holds the vote message first, or the other way round on another system. With messageOrder set to "name", the case-insensitive comparison puts announcement ahead of Vote on every system. A plain compareTo would have put "Vote" first, because uppercase letters sort before lowercase ones. With messageOrder missing, the list stays in whatever order listFiles gives, exactly as today.

Some edge cases. "random" shuffles once per load, so the sequence is new after each startup and each reload through the command, but it repeats identically between reloads. That is the intended meaning, and the rotation index logic is untouched. If the messages folder is missing, listFiles returns null and Arrays.sort would throw, but the existing for loop already fails the same way, so the failure there does not change, though the main settings are now assigned before it. Count is not reset by loadStats now and still is not. If a reload shrinks the list, the countdown's existing bounds check handles it. Files of any extension still become messages, so the comment about that remains true.

A test should pin down that files named in mixed case come out in case-insensitive alphabetical order when messageOrder is "name". It should check that a config without the key keeps the folder order. It should also check that "random" still yields every message exactly once. The freshly written default config should contain messageOrder: name next to singleprefix.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -39,6 +42,11 @@
    */
   public static List<AutoMessage> am = new ArrayList<>();
   public static int countdowninseconds;
+  /**
+   * How am is ordered: "name" sorts the message files by name ignoring case, "random" shuffles on
+   * every load, and any other value or a missing key keeps the order the folder lists them in.
+   */
+  public static String messageOrder = "folder";
   public static List<String> flag = new ArrayList<>();
   public static int count = 0;
   
@@ -95,6 +103,7 @@
         cfg.set("soundnotify", false);
         cfg.set("addframe", false);
         cfg.set("singleprefix", true);
+        cfg.set("messageOrder", "name");
         cfg.save(mainconfig);
       }
       catch (IOException e)
@@ -184,8 +193,29 @@
     am.clear();
     File messagefolder = new File("plugins/EpicAutoMessenger/messages");
     File mainconfig = new File("plugins/EpicAutoMessenger/config.yml");
+    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(mainconfig);
+    // Reads as 0 if the key is missing.
+    countdowninseconds = cfg.getInt("countdownInSeconds");
+    basicPrefix = cfg.getString("prefix", "Error in the prefix!");
+    // Translation happens after the fallback, so the default prefix is translated as well.
+    basicPrefix = ChatColor.translateAlternateColorCodes('&', basicPrefix);
+    soundnotify = cfg.getBoolean("soundnotify");
+    addframe = cfg.getBoolean("addframe");
+    singlePrefix = cfg.getBoolean("singleprefix");
+    // Read before the messages, because it decides the order in which they are added to am.
+    messageOrder = cfg.getString("messageOrder", "folder");
+    File[] messagefiles = messagefolder.listFiles();
+    if (messageOrder.equalsIgnoreCase("name")) {
+      Arrays.sort(messagefiles, new Comparator<File>()
+      {
+        public int compare(File a, File b)
+        {
+          return a.getName().compareToIgnoreCase(b.getName());
+        }
+      });
+    }
     // Every file in the folder becomes one message, whatever its extension.
-    for (File f : messagefolder.listFiles())
+    for (File f : messagefiles)
     {
       YamlConfiguration mcfg = YamlConfiguration.loadConfiguration(f);
       List<String> l = new ArrayList<>();
@@ -199,14 +229,8 @@
         mcfg.getBoolean("permission.needPermission"), mcfg
         .getString("permission.permissionIfNeeded")));
     }
-    YamlConfiguration mcfg = YamlConfiguration.loadConfiguration(mainconfig);
-    // Reads as 0 if the key is missing.
-    countdowninseconds = mcfg.getInt("countdownInSeconds");
-    basicPrefix = mcfg.getString("prefix", "Error in the prefix!");
-    // Translation happens after the fallback, so the default prefix is translated as well.
-    basicPrefix = ChatColor.translateAlternateColorCodes('&', basicPrefix);
-    soundnotify = mcfg.getBoolean("soundnotify");
-    addframe = mcfg.getBoolean("addframe");
-    singlePrefix = mcfg.getBoolean("singleprefix");
+    if (messageOrder.equalsIgnoreCase("random")) {
+      Collections.shuffle(am);
+    }
   }
 }
